The two public fetch methods in OfflineFetcher carry the same seventy-odd lines twice: reading stored validators, copying caller headers, adding the conditional and Cache-Control headers, executing and logging failures. The only real differences are the flag given to the cache-path lookup and the log prefix. Any fix to how validators or headers are handled has to be made twice, and the copies are already drifting, since only one carries the explanatory comments. I want both methods to run through a single shared path, so they cannot diverge. Requests, return values and log texts must stay exactly as they are today.

Right now fetchHtml and fetchResource are two full copies of the same procedure. Each looks up a cached path through CacheDirs.getCachedPath and reads the stored headers from store.readHeaders(url). If both are non-null, it walks the entries, skips empty value lists, and takes the first value of any Last-Modified or ETag header, compared without regard to case. It then builds an HttpClient.HttpRequestBuilder with the timeout cast to int. It copies the caller's headers except User-Agent and null keys, adds If-Modified-Since and If-None-Match when it found validators, and always adds Cache-Control max-age=0. Finally it executes, and on an exception it logs the elapsed seconds and returns null.

The copies differ in exactly two places. The third argument to getCachedPath is true in fetchHtml and false in fetchResource, and the log message begins with "download html: " in one and "download resource: " in the other. Everything else is character-for-character the same code, apart from comments. Those exist only in fetchHtml. fetchResource has the "validators are only sent when a cached copy exists" line but none of the notes on empty value lists, the int cast, the User-Agent rule or the elapsed-time calculation.

That is the weakness I want to remove. It is a maintenance hazard specific to this class, not a cosmetic one. The class's whole job is building the conditional request from stored validators, and it does that job twice. Suppose someone changes how a duplicated ETag is picked, or which caller headers are filtered, in one method only. Pages and sub-resources would then silently be fetched under different rules. The class comment already promises that the two "differ only in the flag ... and in their log text". Keeping that promise today depends on someone remembering to edit both bodies.

The fix I choose is one private method holding the body, with a boolean parameter for the one real difference. I call it fetch. It takes the same context, url, header and timeoutMillis parameters, plus html. The flag goes straight into CacheDirs.getCachedPath(context, url, html), so fetchHtml passes true and fetchResource passes false, exactly as they do now. The log prefix comes from the same flag with a conditional expression, html ? "download html: " : "download resource: ". The logged text is therefore identical to what each method prints today.

I considered passing the log prefix as a second parameter instead of deriving it from the flag. That would let a caller mismatch the two, for example a true flag with the resource label. Nothing needs that freedom, because the two are tied together by meaning. One boolean keeps the shared method's contract small.

I also considered splitting the body into several small helpers: one returning the validator pair, one building the request, one executing it. That would spread the logic over more signatures than the duplication justifies. It would also need a small holder for the two validator strings, which the file has no style for. A single private method keeps the existing body, its comments and its order of operations intact, which is the safest way to guarantee unchanged behaviour.

Concretely, fetchHtml's existing body becomes the body of fetch. Its signature line stays as the public entry point, which now only returns fetch(context, url, header, timeoutMillis, true). Right after it I place the public fetchResource, which returns fetch(..., false). Its current javadoc, "Same steps as fetchHtml, except that the cached path is looked up with false instead of true", stays true and moves with it. Then comes the private fetch, opened by the line that used to start fetchHtml's body, with true replaced by html. The old fetchResource block at the bottom of the class goes away entirely, including the blank line before it, so the class still ends cleanly.

The comments that lived only in fetchHtml now describe code shared by both paths. That fixes the comment drift as a side effect, with no extra wording needed. One of them, the note on the int cast, still holds word for word, because the body keeps (int) timeoutMillis.

The class-level comment at the top needs a touch. It still correctly says the two methods differ only in the getCachedPath flag and the log text. I reword it to say that they share one private routine and that the flag is what that routine passes on, so it no longer reads as if two separate bodies exist. The javadoc on fetch itself says that the html flag goes unchanged to CacheDirs.getCachedPath and selects the log text.

Callers must not notice any of this. OfflineHtmlLoader calls fetchResource(context, url, null, 8000L) and fetchHtml(context, url, null, 10000L). ResourceFetcher calls fetchHtml(context, url, headers, 5000L). The public signatures, return types and the public store field are untouched, so every call compiles as before and reaches the same logic with the same flag. Moving fetchResource above the private method has no effect in Java.

Take a fetchResource call with a url that carries a query string, no caller headers and 8000L. Suppose no cached copy exists, so getCachedPath returns null. Today the validator loop is skipped and the request carries only Cache-Control max-age=0 with a timeout of 8000. If execute throws after 2500 ms, the log reads "download resource: " plus the stripped url, then " error , used: 2.5s" and the exception message. Under the new lines the same call goes to fetch with html false. The path lookup receives false, the loop is skipped the same way, the request is the same, and the logged text is the same string, because the conditional picks "download resource: ".

Now a fetchHtml call from ResourceFetcher with 5000L and a header map containing "user-agent" and "Accept". Suppose the store holds "etag" with values ["\"abc\"", "\"def\""] and a cached copy exists. Today the request gets Accept, If-None-Match "\"abc\"" and Cache-Control max-age=0, and User-Agent is dropped. Under the new code, fetch runs with html true and produces exactly those headers, in the same order, because the body is the former fetchHtml body unchanged apart from the flag.

I keep the three statements after execute whose results are discarded: the stripQuery call, isSuccessful and the extra currentTimeMillis. They sit inside the shared body just as before. Whether any of them matters is not the question this change answers, and dropping them would go beyond de-duplication.

A test should pin down the equivalence from the outside. With a fake cached path and stored headers, fetchHtml must pass true and fetchResource must pass false to getCachedPath. Both must send the same If-Modified-Since, If-None-Match and Cache-Control values. Both must drop User-Agent in any letter case. A forced exception must log the "download html: " prefix for fetchHtml and the "download resource: " prefix for fetchResource, and both must return null. A case with an empty value list for ETag should confirm that no If-None-Match is sent, now for both entry points at once.

@@ -2,9 +2,9 @@
  * Sends GET requests for a page or a sub-resource, made conditional by the validators stored for
  * that URL. When both a cached copy and stored headers exist, the first Last-Modified and ETag
  * values become If-Modified-Since and If-None-Match. Caller headers are copied except User-Agent,
- * and Cache-Control max-age=0 is always added. fetchHtml and fetchResource differ only in the flag
- * passed to CacheDirs.getCachedPath and in their log text. Either returns the response, or null
- * after logging when execution throws.
+ * and Cache-Control max-age=0 is always added. fetchHtml and fetchResource share one private
+ * routine and differ only in the flag it passes to CacheDirs.getCachedPath and in their log text.
+ * Either returns the response, or null after logging when execution throws.
  */
 package app.offline;
 
@@ -26,7 +26,24 @@
     }
 
     public HttpResponse fetchHtml(Context context, String url, Map<String, String> header, long timeoutMillis) {
-        String path = CacheDirs.getCachedPath(context, url, true);
+        return fetch(context, url, header, timeoutMillis, true);
+    }
+
+    /**
+     * Same steps as fetchHtml, except that the cached path is looked up with false instead of
+     * true.
+     */
+    public HttpResponse fetchResource(Context context, String url, Map<String, String> header, long timeoutMillis) {
+        return fetch(context, url, header, timeoutMillis, false);
+    }
+
+    /**
+     * Shared body of fetchHtml and fetchResource. The html flag is passed unchanged to
+     * CacheDirs.getCachedPath and picks the log text; everything else is identical for both.
+     */
+    private HttpResponse fetch(Context context, String url, Map<String, String> header, long timeoutMillis,
+                               boolean html) {
+        String path = CacheDirs.getCachedPath(context, url, html);
         Map<String, List<String>> headers = store.readHeaders(url);
 
         String lastModified = null;
@@ -93,78 +110,7 @@
             // Milliseconds to seconds, so 2500 ms is logged as 2.5s.
             float used = (System.currentTimeMillis() - started) / 1000.0f;
             Log.e("OfflineFetcher",
-                    "download html: " + UrlUtils.stripQuery(url) + " error , used: " + used + "s\n" + ex.getLocalizedMessage());
-        }
-
-        return null;
-    }
-
-    /**
-     * Same steps as fetchHtml, except that the cached path is looked up with false instead of
-     * true.
-     */
-    public HttpResponse fetchResource(Context context, String url, Map<String, String> header, long timeoutMillis) {
-        String path = CacheDirs.getCachedPath(context, url, false);
-        Map<String, List<String>> headers = store.readHeaders(url);
-
-        String lastModified = null;
-        String eTag = null;
-
-        // validators are only sent when a cached copy exists
-        if (null != path && null != headers) {
-            for (Map.Entry<String, List<String>> kv : headers.entrySet()) {
-                String name = kv.getKey();
-                List<String> valueList = kv.getValue();
-
-                if (valueList == null || valueList.size() == 0) {
-                    continue;
-                }
-
-                if (name.equalsIgnoreCase("Last-Modified")) {
-                    lastModified = valueList.get(0);
-                } else if (name.equalsIgnoreCase("ETag")) {
-                    eTag = valueList.get(0);
-                }
-            }
-        }
-
-        HttpClient.HttpRequestBuilder builder = new HttpClient.HttpRequestBuilder(url)
-                .timeout((int) timeoutMillis);
-
-        if (header != null) {
-            for (Map.Entry<String, String> kv : header.entrySet()) {
-                String key = kv.getKey();
-
-                if (null != key && !key.equalsIgnoreCase("User-Agent")) {
-                    builder.addHeader(kv.getKey(), kv.getValue());
-                }
-            }
-        }
-
-        if (lastModified != null) {
-            builder.addHeader("If-Modified-Since", lastModified);
-        }
-
-        if (eTag != null) {
-            builder.addHeader("If-None-Match", eTag);
-        }
-
-        builder.addHeader("Cache-Control", "max-age=0");
-
-        long started = System.currentTimeMillis();
-
-        HttpClient client = builder.build();
-        try {
-            HttpResponse response = client.execute();
-            UrlUtils.stripQuery(url);
-            response.isSuccessful();
-            System.currentTimeMillis();
-
-            return response;
-        } catch (Exception ex) {
-            float used = (System.currentTimeMillis() - started) / 1000.0f;
-            Log.e("OfflineFetcher",
-                    "download resource: " + UrlUtils.stripQuery(url) + " error , used: " + used + "s\n" + ex.getLocalizedMessage());
+                    (html ? "download html: " : "download resource: ") + UrlUtils.stripQuery(url) + " error , used: " + used + "s\n" + ex.getLocalizedMessage());
         }
 
         return null;
